Maintenance accidents can always destroy or disable a ship. MINOR accidents fall back to a ship loss, MAJOR ones try one on half their draws, and CRITICAL ones on most draws. Nothing lets the caller turn that off. There is even a ship-loss switch in the CRITICAL branch, but it is hard-coded to true. Campaign code should be able to keep supply shortages punishing without ever costing a hull, for example in a protected early game. It should get cargo or crew losses instead. Today's behaviour must stay the default.

Today `createAccident` sorts the context into MINOR, MAJOR or CRITICAL by days without supplies. Each tier has its own way of reaching `lossShipCondition`.

MINOR calls it only when `applyRandomLosses` left the report empty. MAJOR draws one float and tries a ship loss when it is above 0.5. CRITICAL declares `boolean shipLossPossible = true;` and tries a ship loss when the draw is above 0.25.

That local flag is telling. Someone planned for ship losses to be optional, but the value is a constant, so the condition `shipLossPossible && rand > 0.25f` reduces to the draw alone. No caller can ask for an accident that spares ships.

I want one option on the accident object, a boolean field that defaults to true, with a setter and a getter. The existing constructor stays exactly as it is. `new MaintenanceAccident(fleet, cargo, random)` in the example code and in the tests keeps today's behaviour.

I prefer a setter over a second constructor. The option is orthogonal to the fleet, cargo and random arguments, and a setter adds no overload that callers must choose between. The CRITICAL branch then reads `shipLossPossible` from the field instead of the literal, which is the smallest honest use of a switch that is already there.

The MAJOR branch already has the right shape. It tries a ship only when `rand > 0.5f`, and if `ship` stays null it uses the same `rand` to pick supplies (above 0.67), fuel (above 0.33) or crew. If I gate the ship attempt with the option, a disallowed ship loss simply leaves `ship` null, and the existing cargo-or-crew pick runs.

Take a MAJOR accident whose draw is 0.8, with a cargo capacity of 300, where the next float is 0.5. Today a ship loss is attempted first. If it yields a ship, nothing else is taken in that step. With ship losses disallowed, no attempt is made, and the supplies loss is 300 * (0.05 + 0.5 * 0.05) = 22.5, cut to 22.

CRITICAL behaves the same way. The draw is taken whether or not ship losses are allowed, so the cargo choice below still depends on it. With a draw of 0.9, a capacity of 300 and a next float of 0.5, the disallowed case loses 300 * (0.05 + 0.5 * 0.15) = 37.5, cut to 37 supplies.

That breaks a claim in the CRITICAL comment, that every supplies loss follows a ship-loss attempt. From now on that is only true when ship losses are allowed, and the comment has to say so. The MAJOR comment's "above 0.5 a ship loss is tried" needs the same qualifier.

The claim that crew loss happens only on draws of 0.33 or less stays true. I keep it. The header comment says CRITICAL tries a ship loss first and needs the same correction.

MINOR is the awkward tier. Its only follow-up after an empty `applyRandomLosses` result is the ship loss. If I just skip it, a disallowed MINOR accident can produce a report that says an accident "resulted in" nothing. That reads badly and would also make the option soften MINOR more than the heavier tiers.

So I need a substitute there: the same supplies / fuel / crew choice the other tiers make, with a narrower spread to match the tier. That choice is already written out twice, once in MAJOR and once in CRITICAL. The copies differ only in the random spread added to the 5% cargo base and the 1% crew base: 0.05 and 0.05 for MAJOR, 0.15 and 0.09 for CRITICAL. A third copy for MINOR would be worse than pulling it into one private helper that takes the report, the draw and the two spreads.

MAJOR and CRITICAL then call the helper with their existing spreads, and MINOR calls it with 0.02 and 0.02. That gives MINOR a cargo loss of 5% to 7% of capacity or a crew loss of 1% to 3%, still with the floor of 1.

For a MINOR fallback with a draw of 0.2, 200 crew and a next float of 0.5, the crew loss is 200 * (0.01 + 0.5 * 0.02) = 4. With ship losses allowed, MINOR keeps calling `lossShipCondition(accident, random, 0.1f, 0.15f)` exactly as now.

The helper has to be a faithful move, because the tests seed `new Random(1)` and assert exact results for days 3 and 12. The order of `random` calls must not change. In both tiers the branch draw comes first, then at most one `random.nextFloat()` inside the chosen loss, and the helper makes that same single call in the same place.

The arithmetic `0.05f + random.nextFloat() * cargoSpread`, with the spread passed as the same float constant, gives the same value as the inlined literal. So with the default option every seeded outcome stays the same. The 300-capacity worked example moves onto the MAJOR call site, so it still documents the 5% to 10% range.

With ship losses disallowed, the sequence of random draws differs from the allowed case, since `lossShipCondition` is not called. That is expected and only affects callers who opt in.

A few edge cases. The `canAddRisk` checks stay where they are, so a full report still skips the cargo step in MAJOR and CRITICAL. In MINOR the fallback only runs when `getLosses()` is empty, so there is always room.

The option does not touch `applyRandomLosses`. If that method can itself take a ship, this option does not prevent it. It governs the ship losses this class asks for directly, and the field's comment should say that plainly rather than promise more.

Severity, cause, advice and the texts from `describeCause` are untouched. The new option only changes which loss is applied, not how the accident is rated or described.

Tests should pin down three things. The existing seeded expectations must stay unchanged with the default. With ship losses disallowed, a CRITICAL accident at 12 days must never report a ship among its losses across many seeds. And a MINOR accident that would otherwise have been empty must now carry exactly one supplies, fuel or crew loss.

@@ -3,8 +3,9 @@
  * days, and builds an AccidentResult whose losses grow with the tier. createAccident takes the
  * rating from getSeverity and returns null on NONE. MINOR and MAJOR start with random losses,
  * while CRITICAL tries a ship loss first, and later steps check canAddRisk so nothing more is
- * added once it is false. Cause and advice texts switch on whether any days without supplies were
- * counted.
+ * added once it is false. Ship losses are allowed by default; when they are turned off, no tier
+ * asks for a ship loss, and MINOR falls back to a small supplies, fuel or crew loss instead.
+ * Cause and advice texts switch on whether any days without supplies were counted.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -18,6 +19,20 @@
 
 	public MaintenanceAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
+	}
+	
+	/*
+	 * Whether this accident may ask for a ship loss through lossShipCondition. Defaults to true.
+	 * Losses picked by applyRandomLosses are not governed by this option.
+	 */
+	private boolean shipLossAllowed = true;
+	
+	public boolean isShipLossAllowed() {
+		return shipLossAllowed;
+	}
+	
+	public void setShipLossAllowed(boolean shipLossAllowed) {
+		this.shipLossAllowed = shipLossAllowed;
 	}
 
 	public AccidentResult createAccident(AccidentContext context) {
@@ -31,47 +46,43 @@
 			new AccidentResult(severity, description, getCause(context), getAdvice(context));
 		
 		// MINOR covers just over 1 up to 5 days without supplies; the ship loss only runs when the
-		// side effects left no loss.
+		// side effects left no loss, and when ship losses are not allowed a small supplies, fuel
+		// or crew loss (5% to 7% of capacity, or 1% to 3% of the crew) takes its place.
 		if (severity == Severity.MINOR) {
 			applyRandomLosses(accident, true, true, true, 0.5f, 1f);
 			
 			if (accident.getLosses().isEmpty()) {
-				lossShipCondition(accident, random, 0.1f, 0.15f);
+				if (shipLossAllowed) {
+					lossShipCondition(accident, random, 0.1f, 0.15f);
+				} else {
+					float rand = random.nextFloat();
+					lossCargoOrCrew(accident, rand, 0.02f, 0.02f);
+				}
 			}
 		} else if (severity == Severity.MAJOR) {
 			applyRandomLosses(accident, true, true, true, 0.5f, 1f);
 			
-			// One draw decides both steps: above 0.5 a ship loss is tried, and if that yields no
-			// ship the same value picks supplies above 0.67 or fuel above 0.33, so crew loss
-			// happens only on draws of 0.33 or less.
+			// One draw decides both steps: above 0.5 a ship loss is tried when ship losses are
+			// allowed, and if that yields no ship the same value picks supplies above 0.67 or fuel
+			// above 0.33, so crew loss happens only on draws of 0.33 or less.
 			float rand = random.nextFloat();
 			if (accident.canAddRisk()) {
 				FleetMember ship = null;
-				if (rand > 0.5f) {
+				if (shipLossAllowed && rand > 0.5f) {
 					ship = lossShipCondition(accident, random, 0.1f, 0.2f);
 				}
 				if (ship == null) {
-					if (rand > 0.67f) {
-						// The loss is 5% to 10% of max capacity, with at least 1 lost: a capacity
-						// of 300 with nextFloat 0.5 loses 300 * 0.075 = 22.5, cut to 22.
-						int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.05f));
-						if (loss < 1) loss = 1;
-						lossSupplies(accident, loss, "lost supplies", "a loss of supplies");
-					} else if (rand > 0.33f) {
-						int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.05f));
-						if (loss < 1) loss = 1;
-						lossFuel(accident, loss);
-					} else {
-						int loss = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.05f));
-						if (loss < 1) loss = 1;
-						lossCrew(accident, loss);
-					}
+					// The loss is 5% to 10% of max capacity, with at least 1 lost: a capacity
+					// of 300 with nextFloat 0.5 loses 300 * 0.075 = 22.5, cut to 22. Crew loss
+					// is 1% to 6% of the crew.
+					lossCargoOrCrew(accident, rand, 0.05f, 0.05f);
 				}
 			}
 		} else { // CRITICAL
-			// A ship loss is tried on draws above 0.25, and since the same draw picks the cargo
-			// loss below, every supplies loss (draws above 0.67) follows a ship-loss attempt.
-			boolean shipLossPossible = true;
+			// When ship losses are allowed, a ship loss is tried on draws above 0.25, and since
+			// the same draw picks the cargo loss below, every supplies loss (draws above 0.67)
+			// then follows a ship-loss attempt. The draw is taken either way.
+			boolean shipLossPossible = shipLossAllowed;
 			float rand = random.nextFloat();
 			if (shipLossPossible && rand > 0.25f) {
 				lossShipCondition(accident, random, 0.1f, 0.4f);
@@ -80,21 +91,9 @@
 			// Checked again after lossShipCondition, so a report that already holds four losses
 			// skips the cargo loss and the side effects.
 			if (accident.canAddRisk()) {
-				if (rand > 0.67f) {
-					// CRITICAL widens the cargo loss to 5% to 20% of capacity and the crew loss to
-					// 1% to 10% of the crew, with at least 1 lost in each case.
-					int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.15f));
-					if (loss < 1) loss = 1;
-					lossSupplies(accident, loss, "lost supplies", "a loss of supplies");
-				} else if (rand > 0.33f) {
-					int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.15f));
-					if (loss < 1) loss = 1;
-					lossFuel(accident, loss);
-				} else {
-					int loss = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.09f));
-					if (loss < 1) loss = 1;
-					lossCrew(accident, loss);
-				}
+				// CRITICAL widens the cargo loss to 5% to 20% of capacity and the crew loss to
+				// 1% to 10% of the crew, with at least 1 lost in each case.
+				lossCargoOrCrew(accident, rand, 0.15f, 0.09f);
 			}
 			
 			if (accident.canAddRisk()) {
@@ -104,6 +103,27 @@
 		
 		
 		return accident;
+	}
+
+	/*
+	 * Picks supplies on draws above 0.67, fuel above 0.33 and crew otherwise. Cargo losses are
+	 * 5% of max capacity plus up to cargoSpread more, crew losses 1% of the crew plus up to
+	 * crewSpread more, with at least 1 lost. Takes exactly one further float from random.
+	 */
+	private void lossCargoOrCrew(AccidentResult accident, float rand, float cargoSpread, float crewSpread) {
+		if (rand > 0.67f) {
+			int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * cargoSpread));
+			if (loss < 1) loss = 1;
+			lossSupplies(accident, loss, "lost supplies", "a loss of supplies");
+		} else if (rand > 0.33f) {
+			int loss = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * cargoSpread));
+			if (loss < 1) loss = 1;
+			lossFuel(accident, loss);
+		} else {
+			int loss = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * crewSpread));
+			if (loss < 1) loss = 1;
+			lossCrew(accident, loss);
+		}
 	}
 
 	private String describeCause(AccidentContext context, Severity severity) {
